The push sending tests check replies and the newest message, so a message delivered twice, or delivered despite an error reply, goes unnoticed. They should establish that a good send arrives exactly once and that a refused one delivers nothing and doesn't block later sends.

The successful send is checked by its status and by the message at `server.push.messages.size() - 1`. That proves the newest message has the right uid, title and text, but says nothing about how many arrived. If the list starts empty and one call to `SendToUser` stores "u-78 Gift A gift waits" twice, the size is 2, the last entry still matches, and the test passes. The unknown-user case is weaker still: it reads the `errorCode` for "nobody" and never looks at the messages, so an error reply alongside a stored message would also pass.

I compare the size of `server.push.messages` before and after a send. Asserting an absolute size of 1 would be shorter, but it relies on the server starting with an empty list, which I would have to check; a difference holds either way. In the successful case I take the count after the registration answer, so only the send itself falls between the two readings. The doubled example then fails, because 1 is expected and 2 is found, while the existing check on the content stays as it is.

For the refusal I prefer a separate case over stretching the one that covers the error codes, since that one is about the answers. The new case registers "u-80", sends to "nobody", and expects `PushServer.UNKNOWN_USER` with the count unchanged. It then sends to "u-80" and expects status 1 and a count one higher. Reading the message at index `before` ties the content check to the entry this send added.

The two sends carry different texts, "Lost" and "Kept", so a refused message that turned up late in place of the good one would show in the comparison. Both counts are read after the reply has come in. I assume the server probably stores a message before it answers, as the present successful case already relies on that order when it reads the last entry straight after the status.

@@ -130,8 +130,11 @@
         String token = startPush(activity);
         MessagePlugin.RequestRegisterPushToken("register-2", "u-78", token);
         unityAnswer("register-2");
+        int before = server.push.messages.size();
         MessagePlugin.SendToUser("send-1", "u-78", "Gift", "A gift waits");
         assertEquals(1, status("send-1"));
+        // The last message alone would not show a send that was delivered twice.
+        assertEquals("one send arrives once", before + 1, server.push.messages.size());
         PushServer.Message sent = server.push.messages.get(server.push.messages.size() - 1);
         assertEquals("u-78 Gift A gift waits", sent.uid + " " + sent.title + " " + sent.text);
     }
@@ -147,4 +150,19 @@
         // Once registered, a send to an unknown user gets the server's UNKNOWN_USER code.
         assertEquals(PushServer.UNKNOWN_USER, unityAnswer("send-3").getInt("errorCode"));
     }
+
+    @Test
+    public void aRefusedSendDeliversNothingAndDoesNotStopTheNext() throws Exception {
+        MessagePlugin.RequestRegisterPushToken("register-4", "u-80", startPush(activity));
+        unityAnswer("register-4");
+        int before = server.push.messages.size();
+        MessagePlugin.SendToUser("send-4", "nobody", "Gift", "Lost");
+        assertEquals(PushServer.UNKNOWN_USER, unityAnswer("send-4").getInt("errorCode"));
+        assertEquals("a refused send delivers nothing", before, server.push.messages.size());
+        MessagePlugin.SendToUser("send-5", "u-80", "Gift", "Kept");
+        assertEquals(1, status("send-5"));
+        assertEquals("the next send arrives once", before + 1, server.push.messages.size());
+        PushServer.Message sent = server.push.messages.get(before);
+        assertEquals("u-80 Gift Kept", sent.uid + " " + sent.title + " " + sent.text);
+    }
 }
